Each district's allocation record holds its BU, CU and VVPAT counts as strings, exactly as the server sends them. Any screen that wants to show how many units are still to be scanned, or whether a district is finished, has to parse and subtract those strings itself. Each caller then makes its own choices about missing or malformed values. The record should answer these questions directly: how many units of each kind are still pending, never below zero, and whether the district has nothing left to scan. A missing or unreadable count should be handled the same way everywhere.

The class is a plain Gson model. Eight private String fields carry `@SerializedName` keys, and the getters and setters only read or replace them. The header comment says this outright: every count arrives as a String, so a caller comparing allocated against scanned values must parse them first. That sentence describes the gap I want to close. The object knows both numbers of each pair, but it leaves the one derived fact people care about, how much is left, to whoever holds it.

Callers keep these records in `ArrayList<DistrictAllocationData>` lists, one in a district details activity and one in an adapter. An adapter row or a summary screen is probably where "pending" or "done" gets shown. Without help from the model, each of those places writes its own `Integer.parseInt` and its own handling for null or junk, and they can disagree. One might crash on a null `cuScannedDone` while another treats it as zero.

I plan to add three public int getters, one per kind: `getBuPendingCount`, `getCuPendingCount` and `getVvpatPendingCount`. Each sits right after the matching `...ScannedDone` getter so the pairs read together. I also add `isScanningComplete`, which is true only when all three pending counts are zero. Two private static helpers do the work. `parseCount` turns one string into a non-negative int. `pendingCount` subtracts scanned from allocated and clamps the result at zero.

I considered changing the fields to int and letting Gson coerce numeric strings. I reject that. It changes the model's shape and the types the existing getters return, and anything reading `getBuAllocated()` as a String today would break. The string fields and their accessors stay exactly as they are. The new methods only derive values from them, and Gson ignores methods entirely, so JSON parsing does not change.

Parsing policy is the main decision. The server may send null, an empty or blank string, padded digits like " 40 ", or something non-numeric. `parseCount` returns 0 for null. For anything else it trims the value, and it returns 0 for an empty result. It then tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. A negative parse is also clamped to 0 with `Math.max`, so a bogus "-5" in a scanned field cannot inflate the pending figure. Treating unreadable data as zero is a deliberate, documented choice: the caller gets a number instead of an exception. The helper's javadoc states it so the behaviour is not a surprise.

Clamping the difference at zero matters too. If scanning runs ahead of the allocation figure, for example because the allocation was revised down or the data is slightly stale, allocated minus scanned goes negative. A "-3 pending" on screen is meaningless, so `pendingCount` wraps the subtraction in `Math.max(0, ...)`. One consequence is that `isScanningComplete` reports true both for exact completion and for over-scanning. For a "nothing left to do" flag that is the right reading.

Here are two examples. Take `buAllocated` "120" and `buScannedDone` "95". Today the caller gets two strings and must parse them. With the new methods, `getBuPendingCount()` returns 25. Now take `cuAllocated` "50", `cuScannedDone` null, `vvpatAllocated` " 40 " and `vvpatScannedDone` "40". Today a naive caller hits a NumberFormatException on the null and again on the padded value. With the new methods, `getCuPendingCount()` gives 50 and `getVvpatPendingCount()` gives 0. `isScanningComplete()` is false, because both BU and CU still have units pending.

There is a real side effect to weigh. The class comment already warns that there is no `serialVersionUID`, so the runtime derives one from the class shape. Java's default computation covers non-private methods as well as fields, so three public getters and a public boolean change the derived value. The helpers are private and do not count. These objects are probably passed between screens as Serializable extras inside one running app, where sender and receiver share the same class, so nothing persistent should depend on the old value. That still has to be checked if anything writes these records to disk. I will not pin an explicit UID here, because I cannot reproduce the current derived one and picking a new number is a separate decision. I do correct the comment, though: it names only fields, and after this change that understates what breaks old copies. The new wording says the shape includes fields and non-private methods.

I also rewrite the file header. Its last sentence tells callers they must parse the counts first, which becomes false once the pending getters exist. It will instead say that the counts stay strings and that the pending getters do the parsing and subtraction. I keep the first two sentences about Gson and the getters and setters unchanged.

Nothing else needs to change. The existing getters and setters keep their names, types and behaviour, so the list declarations in the activity and adapter compile as before. Code that wants the new figures can call the new getters when it is ready. None of the added methods touch Android or Gson APIs; they use only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `Math.max`.

A unit test should pin down several cases for `parseCount`: plain digits, surrounding whitespace, null, empty and blank strings, a non-numeric value such as "abc", and a negative value. It should also check that scanned greater than allocated yields 0 pending rather than a negative number. For `isScanningComplete`, it needs one record where all three kinds are fully scanned (true), one where only VVPAT is short (false), and one where every field is null. Null counts parse to zero on both sides, so that last record reports true. The test should assert that explicitly so nobody later mistakes it for an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one district's allocation and scan counts as Gson parses them from JSON. Each
  * @SerializedName key maps straight onto the private field beside it, and the getters and setters
- * only read or replace those fields. Every count arrives as a String, so a caller comparing
- * allocated against scanned values must parse them first.
+ * only read or replace those fields. Every count arrives as a String; the pending-count getters
+ * parse an allocated and a scanned value and report how many units are still to be scanned, so
+ * callers need not parse the counts themselves.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or renaming a field makes earlier serialized copies fail to load.
+ * shape, including its fields and non-private methods. Adding, removing or renaming either makes
+ * earlier serialized copies fail to load.
  */
 public class DistrictAllocationData implements Serializable{
 
@@ -50,12 +52,26 @@
         return buScannedDone;
     }
 
+    /**
+     * Returns how many BU are allocated but not yet scanned, never less than zero.
+     */
+    public int getBuPendingCount() {
+        return pendingCount(buAllocated, buScannedDone);
+    }
+
     public String getCuAllocated() {
         return cuAllocated;
     }
 
     public String getCuScannedDone() {
         return cuScannedDone;
+    }
+
+    /**
+     * Returns how many CU are allocated but not yet scanned, never less than zero.
+     */
+    public int getCuPendingCount() {
+        return pendingCount(cuAllocated, cuScannedDone);
     }
 
     public String getDistName() {
@@ -72,6 +88,13 @@
 
     public String getVvpatScannedDone() {
         return vvpatScannedDone;
+    }
+
+    /**
+     * Returns how many VVPAT are allocated but not yet scanned, never less than zero.
+     */
+    public int getVvpatPendingCount() {
+        return pendingCount(vvpatAllocated, vvpatScannedDone);
     }
 
     public void setBuAllocated(String buAllocated) {
@@ -105,4 +128,36 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Returns true once no BU, CU or VVPAT count for this district is left to scan.
+     */
+    public boolean isScanningComplete() {
+        return getBuPendingCount() == 0
+                && getCuPendingCount() == 0
+                && getVvpatPendingCount() == 0;
+    }
+
+    private static int pendingCount(String allocated, String scanned) {
+        return Math.max(0, parseCount(allocated) - parseCount(scanned));
+    }
+
+    /**
+     * Parses a count as sent by the server. A missing, blank, negative or non-numeric value
+     * counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
